The orders adapter keeps two private fields that refer to one and the same list. Filtering writes through one name, while row binding reads through the other, so a reader has to work out that they are shared before trusting either. The filter also repeats its clearing step in both branches, and binding looks up the same order twice. Please simplify this so the shown orders have one name and the filter has one path. Results must not change: matching still ignores case, an empty query still brings back every order, and orders without a product name appear only then.

The constructor assigns its list argument to both mDataList and resourceList, so the two fields are aliases from the start. The filter clears and refills resourceList, whereas binding takes its item from mDataList. This works only because both names point to the caller's object. Nothing in the filter itself says so; the explanation sits in a comment in the constructor and another at the top of the file. A later change that reassigned just one of the fields would leave the filter editing a list that no row is drawn from.

The filter has its own repetition. Both branches begin by clearing the list, then one copies everything from orderListTemp and the other copies a selection. They are really the same operation, a rebuild from the snapshot, with a different rule for which orders qualify. Inside the loop the product name is fetched twice, once wrapped in String.valueOf and once for the null check, and a comment has to explain why the wrapping makes the null check necessary.

I keep mDataList and drop resourceList. Binding already reads mDataList and the constructor parameter has the same name, so this direction touches the least. Turning the second field into a separate copy would also end the aliasing, but it would change what happens to the list the caller handed in. ShowMyOrders passes myOrderDataList to the constructor and later calls filter on the adapter, and its click callbacks probably index into that same list by position. Filtering therefore has to go on editing the caller's list in place.

For the filter I want a single loop over orderListTemp that asks one question per order: does it belong under this query? That question moves into a small private helper, matchesQuery, so clearing, adding and notifying each stand once. The helper can be static because it needs only the order and the query. The query is lowercased once before the loop instead of once for every named order, which is a minor saving and mainly makes the comparison easier to read.

The empty query needs its own answer and cannot simply fall through to contains. It is true that every string contains the empty string, so named orders would pass, but an order whose product name is null would be dropped by the null check. Today an empty query copies the whole snapshot, nameless orders included. So the helper accepts everything when the query is empty and only then looks at the name. Lowercasing does not turn a non-empty query into an empty one, so testing the lowercased text picks out the same case as testing charText does now.

Take a snapshot of three orders named "Blue Lamp", null and "Desk Fan". With "LAMP", the present code lowercases both sides, keeps the first order, skips the second at the null check and rejects the third. The new code compares against "lamp" and also ends with only "Blue Lamp". With "", the present code adds all three through addAll, and the new loop accepts all three in the same order. With "nu", neither version returns the nameless order: the null check stops it today, and afterwards the name is never turned into the text "null" at all.

There is one ordering detail I want to preserve. A null charText throws at isEmpty today, before anything has been cleared. If the new code cleared first and looked at the query afterwards, the same exception would leave the caller with an emptied list. Lowercasing charText ahead of the clear keeps the failure where it is, with the list untouched, and a short comment there should stop someone from swapping the two lines later.

Binding has a smaller form of the same duplication. It reads mDataList.get(position) into mData, which is not used in the lines that follow, and then reads the same element again into myorder to set the name and date. I keep the single final myorder and place it first, so the lookup still precedes the animation and typeface loading. A bad position thus still fails before either resource is loaded.

The comments have to follow the code. The file header names both fields as the caller's list, and the constructor comment speaks of both fields sharing it; each should now describe mDataList alone, while still saying that it is not a copy. The filter's own description stays accurate, since both sides are still lowercased and an empty query still restores the snapshot.

A test should pin down the three queries above against a list that includes a nameless order, and check the list passed to the constructor, because in-place editing is part of what the caller gets. It should also run a narrow query followed by a different one, to show that each call starts from the snapshot and not from the previous result. A null query that throws and leaves the list as it was is worth one more case. No signature changes, so ShowMyOrders needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Lists MyOrderData items as row_my_orders cards, each with a name, a date and a track button, and
- * filters them by product name. mDataList and resourceList are the caller's list itself, and
- * orderListTemp is a copy taken at construction; filter rebuilds the shared list from that copy.
+ * filters them by product name. mDataList is the caller's list itself, and orderListTemp is a
+ * copy taken at construction; filter rebuilds the shared list from that copy.
  * Pressing track swaps the card for a Lottie bike view and, five seconds later, opens TrackOrder
  * with the order id. Row taps and long presses forward the adapter position to the two listeners.
  */
@@ -40,7 +40,6 @@
     Animation animation;
 
     private OnItemLongClickListener longClickListener;
-    private List<MyOrderData> resourceList;
     private List<MyOrderData> orderListTemp;
 
     /**
@@ -64,10 +63,9 @@
 
     public ShowMyAdapter(Context context, List<MyOrderData> mDataList, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.context = context;
-        // Both fields share the caller's list, so filtering edits that list in place and
-        // getItemCount sees the result.
+        // mDataList is the caller's list and not a copy, so filtering edits that list in place
+        // and getItemCount sees the result.
         this.mDataList = mDataList;
-        this.resourceList = mDataList;
         this.listener = listener;
         this.longClickListener = longClickListener;
         // Because orderListTemp is a copy, every filter call starts from the items present at
@@ -83,21 +81,27 @@
      */
     public void filter(String charText) {
 
-        if (charText.isEmpty()) {
-            resourceList.clear();
-            resourceList.addAll(orderListTemp);
-        } else {
-            resourceList.clear();
-            for (MyOrderData order : orderListTemp) {
-                String name = String.valueOf(order.getProductName());
-                // The null check skips orders with no product name. Without it, String.valueOf
-                // would turn null into "null", and a query such as "nu" would match.
-                if (order.getProductName() != null && name.toLowerCase().contains(charText.toLowerCase())) {
-                    resourceList.add(order);
-                }
+        // Lowercasing comes before the clear, so a null charText throws with the list untouched.
+        String query = charText.toLowerCase();
+        mDataList.clear();
+        for (MyOrderData order : orderListTemp) {
+            if (matchesQuery(order, query)) {
+                mDataList.add(order);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether order is shown for query, which must already be lowercase. An empty query
+     * accepts every order; any other query skips orders with no product name.
+     */
+    private static boolean matchesQuery(MyOrderData order, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = order.getProductName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     @Override
@@ -107,11 +111,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MyOrderData mData = mDataList.get(position);
+        final MyOrderData myorder = mDataList.get(position);
         animation = AnimationUtils.loadAnimation(context, R.anim.move);
         Typeface mytypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/glacial-indifference.regular.otf");
 
-        final MyOrderData myorder = mDataList.get(position);
         holder.productName.setText(myorder.getProductName());
         holder.orderDate.setText(myorder.getOrderDate());
         // The card is made visible and the bike view hidden on every bind, because a recycled
